The lookups that turn a type bit into an index, and a mode or skip reason into its text name, are written as long if ladders, nested up to ten levels deep in the bit lookup. The answers for one bit sit far from its test, and the names of one enum are scattered across branches, so adding or checking an entry is slow and error-prone. Make each set of names readable in one place in ordinal order, and make the bit lookup state its accepted range directly. Every result, error call and message must stay exactly as it is today.

Three methods here do nothing but look something up: typeToIndex, describeMode and describeState. Each one spells its mapping out as control flow. The mapping itself is small and regular, but the reader has to rebuild it from braces, and that is the weakness I want to remove.

typeToIndex is the worst case. It tests type against 1, 2, 4 and so on up to 256 with inequality checks, each nested inside the previous one, and finally tests for 512 with an equality check. The returned indexes then come back in reverse, 9 first and 0 last, far away from the comparison they belong to. To confirm that 16 gives 4, I have to match an else to an if through many levels of indentation.

describeMode has the same inverted shape on a smaller scale. Ordinal 3 answers first with custom, and ordinal 0 answers last with disabled. describeState is flatter inside, but it holds two separate enumerations in one body, and it reaches unknown in a roundabout way: null skips the whole block, while ordinal 4 of ActionSkipReason and ordinal 3 of ResourceSkipReason pass their last inequality check and fall out of the bottom. That needs a comment to be understood at all.

For the names, the natural form is an array per enumeration whose position is the ordinal. The keys are already consecutive integers starting at 0, so an array says exactly what the branches say, without restating the key. I put MODE_NAMES, ACTION_SKIP_NAMES and RESOURCE_SKIP_NAMES beside the existing constants and keep them private, since a public array could be modified by anyone.

A switch per method is the obvious alternative, and it would be correct. It would still repeat a case label and a return for every entry, though, and it would need its own default branch in each of three lookups, each with the same noWhenBranch call and null return. With tables, that failure path is written once, in a small helper called nameForOrdinal, and the methods only choose which table applies.

Another alternative is to ask the enum constant for its own name and lower-case it. I reject that because these strings probably end up in reported data, and tying them to constant names would let a rename change them silently. The literals stay literals, copied unchanged into the tables.

The helper has to reject exactly what the ladders reject. Today an ordinal of 4 in describeMode fails the tests for 0, 1, 2 and 3, calls noWhenBranch, and returns null if that call comes back. The helper compares the ordinal with the table length, which is 4 for MODE_NAMES, so 4 takes the same path. I also check for values below 0. A negative ordinal is unlikely, but the present ladder sends it to noWhenBranch, and a bare array access would throw an index exception instead.

The unknown text deserves some care because three different inputs lead to it. I make it a named constant and put it as the last entry of both skip tables. For ActionSkipReason that is position 4, after no_previous_view at 3; for ResourceSkipReason it is position 3, after not_settled_yet at 2. A null reason is answered up front with the same constant. What is now a fall-through becomes an explicit entry, and the comment describing the fall-through has to be replaced because it would no longer be true.

Following one value through describeState makes the equivalence concrete. A ResourceSkipReason with ordinal 2 currently misses the first two comparisons and returns not_settled_yet from the third. Afterwards the method recognises the subtype, passes 2 with RESOURCE_SKIP_NAMES, and the helper finds 2 is within a length of 4 and returns the entry there, again not_settled_yet. A reason that is neither subtype still goes to noWhenBranch and then null, now from the end of the method.

For typeToIndex a table would be the wrong tool, because the accepted inputs are powers of two and not consecutive. The answer is the position of the single set bit, which Integer.numberOfTrailingZeros gives directly. What matters is the guard in front of it, since that function also answers happily for values the ladder refuses. I therefore require the value to lie between FIRST_TYPE, which is 1, and LAST_TYPE, which is 1 shifted left by 9, and to have exactly one bit set. The two names echo the words already used in the error message.

Both halves of that guard are needed. Take 64: the ladder passes the checks for 1 to 32, stops at 64 and returns 6; the new form sees a value in range with one bit set and counts 6 trailing zeros. Take 3: the ladder falls through everything, calls invalidArgument and returns 0; the new form finds two bits set and does the same. Without the bit count, 3 would quietly produce 0 with no error call. Without the upper bound, 1024 would produce 10. Integer.MIN_VALUE has a single bit set too, and only the lower bound turns it away.

The error call keeps its arguments and their order, including the message that begins with type needs to be, so whatever text StringJoin builds from them does not change. The return of 0 after it also remains, which matters because the Javadoc promises it in case invalidArgument comes back. Signatures stay as they are, and no import is needed because Integer belongs to java.lang.

There is one cost to accept: an array couples a name to its position, so someone who inserts an enum constant in the middle has to insert the name at the same position. The ladders carry the same coupling through their literal ordinals, so this is no new hazard, and it is easier to compare a list with an enum declaration than a chain of branches. I state the rule in a comment above the tables, and I add a sentence about them to the class header so the convention is easy to find.

A test should pin every entry and not only a sample, since the whole risk here is a transposed name. For typeToIndex it should loop n from 0 to 9 and expect n for 1 shifted by n, then check that 0, 3, 1024 and Integer.MIN_VALUE reach the invalidArgument path. For describeState it should cover null, each constant of both subtypes, and the two constants that give unknown. describeMode needs its four names, and nameForOrdinal gets its boundary coverage through an ordinal just past the end, if a mode value can produce one.

@@ -3,7 +3,8 @@
  * owners to slot-table observers, and draw outlines with float pairs packed into longs. They also
  * build clients and time windows, run a one-step SQL statement, parse user JSON, map enums and
  * single bits to strings and indexes, and convert keysets through a global key registry. The heap
- * methods expect the buffer to already hold the max-heap order they maintain.
+ * methods expect the buffer to already hold the max-heap order they maintain. Enum names are kept
+ * in tables indexed by ordinal, next to the constants.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
     public static final int CONST_E = 0;
     public static final int CONST_F = 0;
     public static final int CONST_G = 0;
+
+    // lowest and highest single-bit types accepted by typeToIndex
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 1 << 9;
+
+    private static final String UNKNOWN = "unknown";
+
+    // Each table is indexed by the ordinal of its enum, so the entries must keep the enum's order.
+    private static final String[] MODE_NAMES = {
+            "disabled", "time_based_default", "time_based_custom", "custom"
+    };
+    private static final String[] ACTION_SKIP_NAMES = {
+            "disabled", "no_action", "no_eligible_action", "no_previous_view", UNKNOWN
+    };
+    private static final String[] RESOURCE_SKIP_NAMES = {
+            "no_resources", "no_initial_resources", "not_settled_yet", UNKNOWN
+    };
 
     /**
      * Adds value to the max-heap by sift-up, but skips it when it equals the root or the last
@@ -235,48 +253,12 @@
      * value, such as 0 or 3, goes to invalidArgument, and 0 is returned if that call returns.
      */
     public static int typeToIndex(int type) {
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 4) {
-                    if (type != 8) {
-                        if (type != 16) {
-                            if (type != 32) {
-                                if (type != 64) {
-                                    if (type != 128) {
-                                        if (type != 256) {
-                                            if (type == 512) {
-                                                return 9;
-                                            } else {
-                                                CoroutineErrors.invalidArgument(StringJoin.suffixed(type, "type needs to be >= FIRST and <= LAST, type="));
-                                                return 0;
-                                            }
-                                        } else {
-                                            return 8;
-                                        }
-                                    } else {
-                                        return 7;
-                                    }
-                                } else {
-                                    return 6;
-                                }
-                            } else {
-                                return 5;
-                            }
-                        } else {
-                            return 4;
-                        }
-                    } else {
-                        return 3;
-                    }
-                } else {
-                    return 2;
-                }
-            } else {
-                return 1;
-            }
-        } else {
+        // The range check also rejects Integer.MIN_VALUE, which has a single bit set.
+        if (type < FIRST_TYPE || type > LAST_TYPE || Integer.bitCount(type) != 1) {
+            CoroutineErrors.invalidArgument(StringJoin.suffixed(type, "type needs to be >= FIRST and <= LAST, type="));
             return 0;
         }
+        return Integer.numberOfTrailingZeros(type);
     }
 
     public static boolean isNotTrailingByte(byte value) {
@@ -352,75 +334,39 @@
     }
 
     /**
+     * Returns the entry of names at ordinal. An ordinal outside the table goes to noWhenBranch,
+     * and null is returned if that call returns.
+     */
+    private static String nameForOrdinal(String[] names, int ordinal) {
+        if (ordinal < 0 || ordinal >= names.length) {
+            CoroutineErrors.noWhenBranch();
+            return null;
+        }
+        return names[ordinal];
+    }
+
+    /**
      * Maps the ordinal of mode, obtained through ordinalOf, to its text name; ordinals above 3 go
      * to noWhenBranch.
      */
     public static String describeMode(int mode) {
-        int ordinal = Helpers.ordinalOf(mode);
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        return "custom";
-                    } else {
-                        CoroutineErrors.noWhenBranch();
-                        return null;
-                    }
-                } else {
-                    return "time_based_custom";
-                }
-            } else {
-                return "time_based_default";
-            }
-        } else {
-            return "disabled";
-        }
+        return nameForOrdinal(MODE_NAMES, Helpers.ordinalOf(mode));
     }
 
     public static String describeState(SkipReason reason) {
-        // null, ActionSkipReason ordinal 4 and ResourceSkipReason ordinal 3 all fall through to
-        // unknown. Other ordinals and other subtypes go to noWhenBranch.
-        if (reason != null) {
-            if (reason instanceof ActionSkipReason) {
-                int ordinal = ((ActionSkipReason) reason).ordinal();
-                if (ordinal == 0) {
-                    return "disabled";
-                }
-                if (ordinal == 1) {
-                    return "no_action";
-                }
-                if (ordinal == 2) {
-                    return "no_eligible_action";
-                }
-                if (ordinal == 3) {
-                    return "no_previous_view";
-                }
-                if (ordinal != 4) {
-                    CoroutineErrors.noWhenBranch();
-                    return null;
-                }
-            } else {
-                if (!(reason instanceof ResourceSkipReason)) {
-                    CoroutineErrors.noWhenBranch();
-                    return null;
-                }
-                int ordinal = ((ResourceSkipReason) reason).ordinal();
-                if (ordinal == 0) {
-                    return "no_resources";
-                }
-                if (ordinal == 1) {
-                    return "no_initial_resources";
-                }
-                if (ordinal == 2) {
-                    return "not_settled_yet";
-                }
-                if (ordinal != 3) {
-                    CoroutineErrors.noWhenBranch();
-                    return null;
-                }
-            }
-        }
-        return "unknown";
+        // A null reason gives the same text as the last entry of both skip tables. Subtypes
+        // without a table go to noWhenBranch.
+        if (reason == null) {
+            return UNKNOWN;
+        }
+        if (reason instanceof ActionSkipReason) {
+            return nameForOrdinal(ACTION_SKIP_NAMES, ((ActionSkipReason) reason).ordinal());
+        }
+        if (reason instanceof ResourceSkipReason) {
+            return nameForOrdinal(RESOURCE_SKIP_NAMES, ((ResourceSkipReason) reason).ordinal());
+        }
+        CoroutineErrors.noWhenBranch();
+        return null;
     }
 
     /**
